The start-up tests leave two gaps. The launcher test only checks that stopping the activity drops the sign-in. Nothing checks that starting it again signs the player back in, which is what happens whenever the app comes back from the background. The profile round trip is only checked for a 10-character device id, chosen so that one record lands on an 8-byte edge. Real device ids are usually 15 digits, and nothing covers that length. Both cases should be pinned down so that a regression in either path is caught.

The launcher test builds a GameHost, checks the layout, the ad state and that `host.launcher.isSignedIn()` is true. It then calls `host.controller.pause().stop()` and asserts that the sign-in is gone. That covers only half of what the test name promises, "signs in while started". Nothing shows the launcher signs in again when the same activity instance is started after a stop. A launcher that signs in only at creation and drops the sign-in on stop would pass today. It would still leave a player who returned from the background signed out for good.

To close that gap I extend the same test rather than writing a new one. After the existing stop, I drive the controller through `start().resume()`, assert that `isSignedIn()` is true again, then pause and stop once more and assert that it is false. Reusing the same host matters. A fresh GameHost would go through creation again, so it would prove nothing about the restart path. The second stop keeps the check symmetric, so dropping the sign-in is shown to work more than once.

The profile test deliberately sets the device id to "3582400511". Its comment explains that with a 10-character id the max stage record ends an 8-byte read, with nothing after it. So the stored layout depends on the id's length, and the test picks a length that puts one record exactly on a boundary. That is a useful edge, but it is the only length covered. A typical device id is 15 digits. At that length the same record probably no longer ends a read, so the reading code takes a different path that no test exercises.

I add a separate test for that length instead of widening the existing one. The existing test already has three starts and a reset check under "another device". Adding a fourth start with a different id would make it harder to tell which case broke. The new test follows the same pattern. It calls assumeNatives and sets the id to "358240051111110". It starts once and expects `SaveData.newGame`, then writes some values and calls `SaveData.save()`. Next it clears the in-memory values, starts a new GameHost, and asserts that the saved values came back.

Clearing before the restart is what makes the assertions meaningful. SaveData statics carry over between starts within a test, so the loaded values must differ from what memory already holds. For example, I set maxStage to 9 before saving and to 0 before the restart. If the profile loads, maxStage reads 9 afterwards. If the longer id broke the read and the profile came back as new, it would read 0, or whatever the reset sets. The same goes for highscores[0] at 980, stars[0] at 1, freeSpin at 2 and uploadedStage at 8, all zeroed before the restart. I leave newGame handled as the existing test does, setting it false before the restart and asserting false after. I cannot rely on the loader setting it false by itself.

I keep the stored values modest, a stage of 9 and one star. Limits on stages or stars would probably be enforced elsewhere, and a clamped value would turn the test into one about clamping. I use index 0 rather than 3 so this case does not simply repeat the other. The first start must still report a new profile under the new id, which also shows no profile leaks in from an earlier test.

The file header names what each test checks and says "the last two tests" create a new GameHost per start. With a third such test that sentence would be false. I rewrite the header to mention the sign-in on restart and the 15-digit id, and to say "last three tests".

No production code changes, and no existing assertion is loosened or dropped. The launcher test gains assertions after its current end. The new profile test stands on its own with its own device id.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up. The launcher is checked for its view layout, its ad setup and sign-in
- * tied to start and stop. The loading screen must fill Assets and set up audio before handing over
- * to MenuScreen. The saved profile must load back for the same device id and reset under another
- * one. The last two tests create a new GameHost for each start, while SaveData and Assets statics
+ * tied to start and stop, including signing in again when started after a stop. The loading screen
+ * must fill Assets and set up audio before handing over to MenuScreen. The saved profile must load
+ * back for the same device id, for a 10-character and for a 15-digit id, and reset under another
+ * one. The last three tests create a new GameHost for each start, while SaveData and Assets statics
  * carry over between starts within a test.
  */
 package com.ixdabex.effects;
@@ -47,6 +48,13 @@
         assertTrue(host.launcher.isSignedIn());
 
         // Pausing and then stopping the activity must drop the sign-in.
+        host.controller.pause().stop();
+        assertFalse(host.launcher.isSignedIn());
+
+        // Starting the same activity again after the stop must sign back in, and a second stop
+        // must drop the sign-in again.
+        host.controller.start().resume();
+        assertTrue("signed in again after restart", host.launcher.isSignedIn());
         host.controller.pause().stop();
         assertFalse(host.launcher.isSignedIn());
     }
@@ -116,4 +124,37 @@
         assertEquals(0, SaveData.maxStage);
         assertEquals(0, SaveData.stars[3]);
     }
+
+    @Test
+    public void savedProfileLoadsBackForAFifteenDigitDeviceId() {
+        GameHost.assumeNatives();
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // A usual 15-digit id, so the max stage record no longer ends an 8-byte read as it does
+        // for the 10-character id in the test above.
+        shadowOf(phone).setDeviceId("358240051111110");
+        new GameHost().surface().runUntilScreen(MenuScreen.class);
+        assertTrue("a new profile", SaveData.newGame);
+        SaveData.maxStage = 9;
+        SaveData.highscores[0] = 980;
+        SaveData.stars[0] = 1;
+        SaveData.freeSpin = 2;
+        SaveData.uploadedStage = 8;
+        SaveData.save();
+
+        // Cleared before the restart, so the values asserted below can only come from the
+        // saved profile.
+        SaveData.newGame = false;
+        SaveData.maxStage = 0;
+        SaveData.highscores[0] = 0;
+        SaveData.stars[0] = 0;
+        SaveData.freeSpin = 0;
+        SaveData.uploadedStage = 0;
+        new GameHost().surface().runUntilScreen(MenuScreen.class);
+        assertFalse(SaveData.newGame);
+        assertEquals(9, SaveData.maxStage);
+        assertEquals(980, SaveData.highscores[0]);
+        assertEquals(1, SaveData.stars[0]);
+        assertEquals(2, SaveData.freeSpin);
+        assertEquals(8, SaveData.uploadedStage);
+    }
 }
